Keep the files and media picked for a new message when the user edits another message in between. Today, opening the picker with an edited message's attachments adds them to whatever was already picked, so the unsent picks end up among the edited message's attachments. Going back to a new message then clears everything, and the user has to pick again. While a message is being edited, only its own attachments and picks made during the edit should count. Afterwards the earlier picks should return, in order and with their selection state, and the input should hear about the selected ones.

The controller has a single list for picked files and media, `selectedAttachments`, and two situations share it: writing a new message and editing an existing one. `onClickOpenSelectView` receives the edited message's attachments as `editAttachments` and adds each one that the list does not already contain. It never asks whether the list already holds something picked for another purpose. `initSendMessage`, which returns to a new message, calls `selectedAttachments.clear()` and so drops everything, whoever it belonged to.

Suppose the user has picked a photo A for a new message and then edits a message that carries X and Y. Under the present lines the list goes from [A] to [A, X, Y], so A sits among the edited message's attachments and would probably be sent with it. When `initSendMessage` runs, the list becomes empty and A is gone. With the new lines the list holds [X, Y] during the edit and [A] after `initSendMessage`. If the user adds Z while editing, the list is [X, Y, Z] during the edit and still [A] afterwards.

The signal that an edit begins already exists: `editAttachments` is non-null only for a message being edited, and the input passes null when the user simply opens the media grid or the file list. I therefore set the draft aside when a non-null list arrives, and leave the null case exactly as it is. An empty list also counts as an edit, because it still says that a message is being edited. If the input starts an edit without calling `onClickOpenSelectView` at all, nothing is set aside and the old clearing still applies; whether that happens for messages without attachments has to be checked in the input.

The end of an edit is equally clear, since `initSendMessage` is documented as the way back to writing a new message. Clearing first and then restoring the draft gives the right result in both situations. After an ordinary send nothing is set aside, so the list ends up empty as it does today. An alternative would be a second public list for edits, but the input would then have to know which list applies at each moment. Keeping `selectedAttachments` as the current message's list, and holding the waiting picks in the private `draftAttachments`, leaves every caller's view of it simple.

The picker can be opened with a list more than once during one edit. A second call must not treat X, Y and Z as a new draft, because that would overwrite the stored A and later hand the edit's attachments to the new message. The null state of `draftAttachments` covers this: null means that no edit is going on, while an empty list means that an edit is going on and there was nothing to save. Further calls during the edit only add missing attachments, as now. A consequence is that starting a second edit without returning to a new message still mixes the two edits, and nothing in the arguments lets me tell those cases apart.

An attachment that is in both the current selection and `editAttachments` belongs to the edited message, so I leave it out of the draft. This matters if the input has already put the edited attachments into `selectedAttachments` before opening the picker. With the list at [A, X] and `editAttachments` at [X, Y], only A is set aside, and the loop then adds Y to give [X, Y].

The selected flag lives on the attachment itself, in `config.isSelected`, so moving A out of the list is not enough. The picker probably reads that flag to mark its items, and A would then look like part of the edited message. I record each flag, set it to false for the duration of the edit and write the recorded value back later. An attachment that was listed but unselected therefore returns unselected. If the user also picks A during the edit, it belongs to both messages, and the draft still gets it back.

The input also has to learn that attachments have come back, since its send button probably depends on that. I call `listener.onAddAttachment` for each returned attachment that was selected, after `initAdapter` has made the composer row visible again. This is the one new thing a caller notices inside `initSendMessage`, so the input's handler should be checked for anything that assumes a fresh pick. A second `initSendMessage` right after the first would clear the returned draft, so it is also worth checking that the input calls it once per edit.

A test should pin down the A, X, Y sequence, including the order when several picks wait and the flags during and after the edit. It should also open the picker twice within one edit and confirm that the draft survives, and call `initSendMessage` without any edit to confirm that the list is empty and the listener hears nothing. A null `editAttachments` should leave the existing picks where they are.

@@ -13,7 +13,8 @@
  * The message input's attachments: the files and media picked for the next message, the app's own
  * attachment (a document, product or booking) that leads an edited message, and the picker and
  * composer views that show them. Stream's upload is the chat service's; with none here a picked
- * file stays where it is and counts as uploaded once it is selected.
+ * file stays where it is and counts as uploaded once it is selected. What was picked for a new
+ * message waits while another message is edited and comes back afterwards.
  */
 class CMessageInputViewController(
     private val context: Context,
@@ -28,17 +29,25 @@
     /** The app's own attachment of an edited message (at most one), sent before the others. */
     var selectedDorvavioAttachments: MutableList<Attachment> = ArrayList()
 
+    /**
+     * The new message's picks while another message is edited, each with whether it was selected;
+     * null while no edit is going on.
+     */
+    private var draftAttachments: List<Pair<Attachment, Boolean>>? = null
+
     /** True while a selected attachment has not finished uploading. */
     val isUploadingFile: Boolean
         get() = selectedAttachments.any { it.config.isSelected && !it.config.isUploaded }
 
     /**
      * Opens the picker: the media grid (isMedia) or the file list. The attachments of a message
-     * being edited come along as already selected.
+     * being edited come along as already selected; what was picked for a new message before the
+     * edit is set aside until initSendMessage.
      */
     fun onClickOpenSelectView(editAttachments: List<Attachment>?, isMedia: Boolean) {
         binding.isAttachFile = isMedia
         binding.clSelectPhoto.visibility = View.VISIBLE
+        if (editAttachments != null) setDraftAside(editAttachments)
         editAttachments?.forEach { if (!selectedAttachments.contains(it)) selectedAttachments.add(it) }
         initAdapter()
     }
@@ -74,12 +83,41 @@
         binding.llComposer.visibility = if (selectedAttachments.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Back to writing a new message: the selections and the edit title are cleared. */
+    /**
+     * Back to writing a new message: the selections and the edit title are cleared. After an edit
+     * the picks that were set aside return, and the input is told of the selected ones.
+     */
     fun initSendMessage() {
         selectedAttachments.clear()
         selectedDorvavioAttachments = ArrayList()
         binding.tvTitle.text = ""
         binding.clTitle.visibility = View.GONE
+        val returned = bringDraftBack()
         initAdapter()
+        returned.forEach { listener.onAddAttachment(it) }
+    }
+
+    /**
+     * Takes the new message's picks out of the selection when an edit begins. They are unselected
+     * meanwhile, as they are no part of the edited message. Further calls during the same edit
+     * change nothing.
+     */
+    private fun setDraftAside(editAttachments: List<Attachment>) {
+        if (draftAttachments != null) return
+        val picked = selectedAttachments.filterNot { editAttachments.contains(it) }
+        draftAttachments = picked.map { Pair(it, it.config.isSelected) }
+        picked.forEach { it.config.isSelected = false }
+        selectedAttachments.removeAll(picked)
+    }
+
+    /** Puts the picks set aside back as they were; returns those of them that are selected. */
+    private fun bringDraftBack(): List<Attachment> {
+        val draft = draftAttachments ?: return emptyList()
+        draftAttachments = null
+        draft.forEach { (attachment, wasSelected) ->
+            attachment.config.isSelected = wasSelected
+            selectedAttachments.add(attachment)
+        }
+        return draft.filter { it.second }.map { it.first }
     }
 }
